Bluetooth dialogs pile up over the game screen. If the link drops a second time, the earlier "connection lost" prompt stays up underneath the new one, and the reconnect handling later hides only the newest prompt. A Bluetooth error or an interrupted game opens its OK dialog on top of any reconnection prompt that is still open, so the stale prompt keeps offering buttons for a connection that no longer matters. A "reconnected" event that arrives before any loss also fails outright. Every new Bluetooth dialog should first dismiss whatever connection-related dialog is still showing, and a reconnect should hide both safely.

Today the listener keeps two dialogs. `connectionDialog` is the prompt shown on `ConnectionLost`: on the server it is a waiting message with a cancel button, and for other game types it is a yes/no question about reconnecting. `pendingDialog` is injected from outside through `setPendingDialog`. As far as I know of the program, `ReconnectListener` does this when the user picks "yes": it hides `connectionDialog` and then stores and shows a new dialog there. Each method hides these dialogs in its own way, and the handling is not consistent.

`ConnectionLost` hides a visible `pendingDialog` and then overwrites `connectionDialog` with a new dialog. It never looks at the old `connectionDialog`. Take a `BLUETOOTH_SERVER` game where the link drops twice before the peer comes back. The first loss shows waiting dialog A. The second loss shows waiting dialog B and loses the only reference to A. When `Reconnected` fires, it hides B, and A stays on screen for good, still showing "Отмена". Nothing in this class can reach A any more.

`ErrorOccurred` and `GameInterrupted` show an OK dialog that leads back to the main menu or out of the game, and they ignore both tracked dialogs. If an error arrives while a reconnection prompt or the pending dialog is up, the user gets the error dialog stacked on a prompt that can no longer succeed. The same happens when the peer interrupts the game while we are waiting for it to reconnect.

`Reconnected` checks `pendingDialog` for null but calls `connectionDialog.isVisible()` without a check. Its own comment says it expects `ConnectionLost` to have run first. If the Bluetooth layer reports a reconnect before any loss has been seen, this throws a NullPointerException inside the event callback.

The cause is the same in all four methods. No single routine says "take down whatever connection dialog is still showing," so each method hides only part of the state. I want one private method that hides `pendingDialog` and `connectionDialog` when each is non-null and visible. `ConnectionLost`, `ErrorOccurred`, `GameInterrupted` and `Reconnected` should all call it. The null check on `pendingDialog` stays as it is today. The null check on `connectionDialog` is new, and it is needed because `ErrorOccurred`, `GameInterrupted` and `Reconnected` can all run before any loss.

I considered other ways to fix this. One is to keep a list of every dialog ever created and hide them all. That is more machinery than needed: only these two references can be stale, and once each new dialog hides its predecessors, at most one of each kind is live. Another is to make `ConnectionLost` reuse the existing `connectionDialog` instead of building a new one. That changes behaviour `ReconnectListener` relies on, since it hides the dialog it reads through `getConnectionDialog` and would then be hiding a dialog that gets shown again. Hiding before replacing keeps the existing accessors returning exactly what they return today.

`ErrorOccurred` and `GameInterrupted` do not store their new OK dialogs in either field, so the helper never hides the dialog that is just being opened. In `ConnectionLost` the helper runs before `connectionDialog` is reassigned, so it hides the old prompt, not the new one. With two losses on the server, A is hidden before B appears, and a later reconnect hides B. For a non-server game, if the user chose "yes" and a second loss arrives while the pending dialog is up, that dialog is hidden, as it was before. The new yes/no prompt then appears alone. The earlier prompt was already hidden by `ReconnectListener`, so the `isVisible` check skips it.

Take the case where `Reconnected` arrives first, with both fields null. Today it evaluates `connectionDialog.isVisible()` and throws. With the helper, both checks fail and the call does nothing. When both dialogs are visible during a reconnect, the result is the same as today: both get hidden. Nothing else in the class changes. The static accessors still read and write the same fields, the message texts and buttons stay exactly as they are, and each handler still shows its dialog last.

The comments have to follow the code. The file header currently says both dialogs are hidden when the link comes back. It should also say they are hidden before any newer dialog appears. The doc on `pendingDialog` says both uses check it first, but after this change there is a single use inside the helper. The comment in `Reconnected` about expecting `ConnectionLost` to have run first becomes false and goes away.

A test should pin down four things. First, on a server-type root, two `ConnectionLost` calls followed by `Reconnected` leave no `OptionsDialog` visible. Second, `ErrorOccurred` after `ConnectionLost` hides the reconnection prompt and leaves only the error dialog visible. Third, `GameInterrupted` with a visible pending dialog set through `setPendingDialog` hides that dialog. Fourth, `Reconnected` on a fresh listener returns without throwing.

@@ -3,7 +3,8 @@
  * link on the server shows a waiting dialog with a cancel button, while other game types ask yes
  * or no about reconnecting. Errors and a game interruption each show a single OK dialog.
  * connectionDialog is replaced on every loss, and pendingDialog is set from outside through the
- * static accessors; both are hidden again when the link comes back.
+ * static accessors; whichever of them is still showing is hidden before any newer dialog appears
+ * and again when the link comes back.
  */
 package zenrotro;
 
@@ -14,8 +15,8 @@
 	private final GameRootControl gameRoot;
 	private OptionsDialog connectionDialog;
 	/**
-	 * Set only through setPendingDialog and null until then, which is why both uses check it
-	 * first.
+	 * Set only through setPendingDialog and null until then, which is why it is checked before
+	 * being hidden.
 	 */
 	private OptionsDialog pendingDialog;
 	BluetoothConnectionListener(GameRootControl gameRoot) {
@@ -27,6 +28,8 @@
 	}
 
 	public final void ErrorOccurred() {
+		// The link cannot be recovered, so no reconnection prompt may stay under the error.
+		hideLinkDialogs();
 		OptionsDialog dialog = new OptionsDialog(gameRoot);
 		dialog.setMessageText("Произошла ошибка Bluetooth. Повторное соединение невозможно.");
 		dialog.addButton("OK").addActionListener(new MainMenuExitListener(this));
@@ -34,7 +37,8 @@
 	}
 
 	public final void ConnectionLost() {
-		if (pendingDialog != null) if (pendingDialog.isVisible()) pendingDialog.Hide();
+		// A repeated loss must not leave the previous prompt on screen under the new one.
+		hideLinkDialogs();
 		// The Bluetooth server waits for the peer to reconnect; every other type asks whether to reconnect.
 		if (GameRootControl.getGameType(gameRoot) == GameTypes.BLUETOOTH_SERVER) {
 			connectionDialog = new OptionsDialog(gameRoot);
@@ -51,6 +55,8 @@
 	}
 
 	public final void GameInterrupted() {
+		// The game is over, so any prompt about the lost link is no longer meaningful.
+		hideLinkDialogs();
 		OptionsDialog dialog = new OptionsDialog(gameRoot);
 		String action;
 		PlayerData data = GameRootControl.getBluetoothController(gameRoot).getPlayer().getData();
@@ -63,11 +69,18 @@
 	}
 
 	public final void Reconnected() {
+		hideLinkDialogs();
+	}
+
+	/**
+	 * Hides the reconnection prompt and the dialog set through setPendingDialog, whichever of them
+	 * is still on screen. Either may be null when no loss has been seen yet.
+	 */
+	private void hideLinkDialogs() {
 		if (pendingDialog != null)
 			if (pendingDialog.isVisible()) pendingDialog.Hide();
-		// connectionDialog has no null check here, so this expects ConnectionLost to have run
-		// first.
-		if (connectionDialog.isVisible()) connectionDialog.Hide();
+		if (connectionDialog != null)
+			if (connectionDialog.isVisible()) connectionDialog.Hide();
 	}
 
 	static GameRootControl getRootControl(BluetoothConnectionListener listener) {
